The notice-message presenter handles the loading indicator and the reply inconsistently. On a normal reply the indicator is closed twice: once after the result is handed to the view, and again when the stream completes. If the request completes without delivering any item, the indicator closes but the view is never told anything, so the screen is left waiting for a result that never comes.

Each request should close the indicator exactly once. A completion with no reply should be reported to the view as a network error, the same way a stream error is.

Right now `getNoticeMsgRequest` calls `view.showLoading()`, subscribes to the model's observable, and relies on the callbacks to clean up. `onNext` hands the bean to `view.getNoticeMsgView` with "NET_SUCCESS" or "NET_FAIL", depending on whether `getType()` is 1, and then calls `view.closeLoading()`. `onError` reports `null` with "NET_ERROR" and also closes the indicator. `onComplete` calls `view.closeLoading()` unconditionally. The comment there already admits this means two close calls on an ordinary reply.

Two real weaknesses come from that layout. The first is the double close. A view whose close is not idempotent (dismissing a dialog twice, or decrementing a counter twice) can misbehave or fall out of step. The second is the empty stream. When the model's observable completes without emitting, only `onComplete` runs. The indicator goes away, but `getNoticeMsgView` is never called. We know one screen that implements `INoticeMsgView` and triggers the request with its own parameter map. Such a screen is probably written to react to the status string, so an empty completion leaves it with no data and no error state.

I want each request to end with exactly one close and exactly one report to the view. I considered simply deleting one of the existing close calls. If I remove it from `onComplete`, the double close goes away, but an empty completion then leaves the indicator up forever. If I remove it from `onNext` instead, the indicator stays visible after the view already has its data, until completion arrives, and it never closes if the source emits but does not complete. Neither removal fixes the missing report either.

So the observer itself keeps two bits of state. One is a flag recording whether the indicator has already been closed, with a small `closeLoadingOnce` helper that checks and sets it. The other is a flag recording whether `onNext` delivered a reply. Every terminal path calls the helper instead of `view.closeLoading()` directly. `onComplete` first checks the reply flag and, when nothing was delivered, reports `null` with "NET_ERROR". I pick NET_ERROR rather than NET_FAIL because the header comment promises that NET_FAIL carries a body. A caller handling NET_FAIL probably reads the bean's message, whereas NET_ERROR already comes with `null`. The anonymous observer is the natural home for this state because it is created fresh per request. Each call to `getNoticeMsgRequest` therefore gets its own flags, and an earlier request's bookkeeping cannot leak into a later one. The Observable contract serializes the callbacks, so plain booleans are enough without synchronization.

Take a normal reply of type 1 today: the view gets the bean with "NET_SUCCESS", then `closeLoading` runs from `onNext`, then again from `onComplete`, two calls in total. After the change, the view gets the same bean and status, `closeLoading` runs once from `onNext`, and `onComplete` sees both flags set and does nothing more. For a type of 0, the view still gets the bean with "NET_FAIL", now followed by a single close.

For an empty completion today, the view receives no `getNoticeMsgView` call and one `closeLoading`. After the change, it receives `getNoticeMsgView(null, "NET_ERROR")` followed by one `closeLoading`. A stream error behaves as before: one "NET_ERROR" report with `null` and one close. The only difference is that the close now goes through the guard.

The status strings, the type-1 rule, the log lines and the public method signature all stay as they are, so the existing call site keeps compiling and keeps receiving the same results for real replies. The header comment describes closing the indicator on each terminal path and lists the outcomes. I update it to say the indicator closes exactly once and that an empty completion is reported as NET_ERROR. The in-line note in `onComplete` about the double close becomes false, so I replace it with one explaining the empty-stream report.

A test should drive the presenter with a stubbed model and a mock view. It should use `Observable.just` with a bean of type 1, then one of type 0, then `Observable.empty()`, then `Observable.error`. In every case it should verify that `closeLoading` is invoked exactly once. It should also check that the reported status is NET_SUCCESS with the bean, NET_FAIL with the bean, NET_ERROR with `null`, and NET_ERROR with `null`, respectively.

@@ -1,8 +1,9 @@
 /*
  * Forwards a caller-built map to the model for the notice-message request and reports the reply to
- * the view with a status string, showing the loading indicator before the call and closing it on
- * each terminal path. A type of 1 is success; any other type is NET_FAIL with the body kept, and a
- * stream error gives NET_ERROR with null.
+ * the view with a status string, showing the loading indicator before the call and closing it
+ * exactly once per request, whichever terminal path is taken. A type of 1 is success; any other type
+ * is NET_FAIL with the body kept, and a stream error gives NET_ERROR with null, as does a completion
+ * that delivers no reply at all.
  */
 package com.fenlelia.icenterteacher.presenter.home;
 
@@ -32,6 +33,19 @@
         view.showLoading();
         msgModel.getNoticeMsgModelModel(map)
                 .subscribe(new Observer<NoticeMsgBean>() {
+                    // Set once the loading indicator has been closed for this request, so the
+                    // terminal callbacks close it exactly once.
+                    private boolean loadingClosed;
+                    // Set once the view has been given a reply for this request.
+                    private boolean replied;
+
+                    private void closeLoadingOnce() {
+                        if (!loadingClosed) {
+                            loadingClosed = true;
+                            view.closeLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -49,7 +63,8 @@
                         }else {
                             view.getNoticeMsgView(result,"NET_FAIL");
                         }
-                        view.closeLoading();
+                        replied = true;
+                        closeLoadingOnce();
 
                     }
 
@@ -58,16 +73,19 @@
                         LogUtils.d("消息通知-P-", "onError--e.getMessage()=" + e.getMessage());
 
                         view.getNoticeMsgView(null,"NET_ERROR");
-                        view.closeLoading();
+                        closeLoadingOnce();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("消息通知-P-", "onCompleted");
 
-                        // Runs after onNext as well, so closeLoading is called twice on a normal
-                        // reply; it also covers a completion with no item.
-                        view.closeLoading();
+                        // A completion with no item would otherwise leave the view waiting for a
+                        // reply that never comes, so it is reported like a stream error.
+                        if (!replied) {
+                            view.getNoticeMsgView(null,"NET_ERROR");
+                        }
+                        closeLoadingOnce();
                     }
                 });
     }
